A tap on a personal option entry does nothing when no title, url or type check matches and the url has a prefix the adapter does not recognise. An entry meant to call support, write an email, send a text message or open an app store page is therefore a dead row. Let `tel`, `mailto`, `smsto` and `market` urls open in the matching app on the device, whatever the letter case of the scheme. The dialer should only be prefilled, never place the call. Other unknown schemes, null urls and devices without a suitable app should still do nothing.

`handleItemClick` walks a fixed list of checks, and its own comment says what happens at the end: an entry that matches none of them and has a null url or another prefix does nothing. The web link branch, which ends in `JumpUtils.jump` with type 14, is the last one, and there is no `else` after it. So a row can have an icon and a name, accept the tap and give no response at all. For a null url that is reasonable, because there is nothing to open. For a url such as `tel:12345` it is a gap, since the platform already knows how to open it.

The natural place for the new behaviour is one more branch after the web link branch. The comment states that the first match wins, so putting it last means no entry that works today can change its destination. An entry whose title is the VIP one still opens the VIP screen, even if its url happens to start with `tel:`. I only pick up urls that currently fall out of the bottom of the chain.

I considered sending these urls through `JumpUtils.jump` as well, as the neighbouring branch does. That call is built around a url, a share flag and a title for a web link, and I would have to check how it treats a `tel` or `market` url. A plain `Intent` with the right action is the documented Android route for these schemes, and it keeps the decision inside this adapter.

I do not want to pass every unknown scheme to `ACTION_VIEW`. That would make any url in an entry launch whatever app claims it, which is much broader than the need. A small map from scheme to action states exactly what is supported. It also lets each scheme use its proper action: `ACTION_DIAL` for `tel`, `ACTION_SENDTO` for `mailto` and `smsto`, and `ACTION_VIEW` for `market`. `ACTION_DIAL` matters here, because it shows the number in the dialer and leaves the call to the user, so no call permission is needed.

Letter case needs care. Android compares schemes case-sensitively when it matches intent filters, so `TEL:12345` would fail even if my own lookup ignored case. Calling `normalizeScheme()` on the parsed `Uri` lowers the scheme only, and I use that same `Uri` for both the lookup and the intent. A url without any scheme gives a null `scheme`, and the helper returns early for it.

A device may have no app for the intent, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would turn a harmless dead row into a crash, so the helper catches exactly that exception and leaves the screen as it is. I prefer this to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even though the start would succeed. A message to the user would be nicer, but it needs a new text resource, and doing nothing matches what such a row does now.

Two inputs show the difference. With a url of `tel:12345` and no earlier match, the present code reaches the end of the method and nothing opens. With the new branch the scheme is `tel`, the map gives `ACTION_DIAL`, and the dialer opens with 12345 filled in. With a url starting with `ftp:`, the present code does nothing, and the new code also does nothing, because the map has no `ftp` key and the helper returns before it builds an intent.

`HomeMineFragment` builds the adapter from a context and itself, and the constructor keeps that shape, so the fragment needs no change. The comment on `handleItemClick` does need one, since its last sentence would otherwise be false. A test should pin the action and data for each of the four schemes, the upper-case `TEL:12345` case, and that an unlisted scheme starts nothing. It should also cover a context that throws `ActivityNotFoundException`, where the tap must not crash.

@@ -1,7 +1,9 @@
 package com.qz.video.adapter_new.youshou
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,13 +26,26 @@
 import app.chat.invite.AppPreferences
 import com.rose.lily.R
 
+/**
+ * The url schemes that another app on the device opens, each with the intent action that suits it.
+ * Keys are lower case. ACTION_DIAL only fills in the number; the user still places the call.
+ */
+private val SYSTEM_APP_ACTIONS = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "mailto" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "market" to Intent.ACTION_VIEW
+)
+
 class PersonalOptionAdapter(context: Context, private val fragment: Fragment) :
     CommonBaseRvAdapter<PersonalListEntity>(context) {
 
     /**
      * The checks run in a fixed order and the first match wins: title for message, fans group and
      * VIP; url for cash-in and profit; title for free flow; type 100 or 101; then the url prefix.
-     * An entry that matches none and has a null url or another prefix does nothing.
+     * A url with any other prefix goes to openWithSystemApp, which opens the schemes listed in
+     * SYSTEM_APP_ACTIONS. An entry that matches none and has a null url or an unlisted scheme does
+     * nothing.
      */
     private fun handleItemClick(model: PersonalListEntity) {
         val url = model.getUrl()
@@ -114,7 +129,28 @@
                             .setTitle(title)
                     )
                 }
-            }
+            } else if (url != null) {
+                // 交给系统应用处理
+                openWithSystemApp(url)
+            }
+        }
+    }
+
+    /**
+     * Opens a url such as tel:12345 in the matching app on the device. A url without a scheme, or
+     * with one that SYSTEM_APP_ACTIONS does not list, is ignored.
+     */
+    private fun openWithSystemApp(url: String) {
+        // Intent filters match the scheme case-sensitively, so TEL:12345 has to become tel:12345
+        // for the lookup and for the intent alike.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return
+        val action = SYSTEM_APP_ACTIONS[scheme] ?: return
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the scheme, for example a tablet without a dialer; the
+            // tap then has no effect.
         }
     }
 
